The bond debug command test checks that `set` refreshes the BondNetwork cache, but never checks this for `add`. It also never checks a gain that starts from empty favorability, so a gain larger than the favorability cap is not covered. Both should be covered so an `add` cannot quietly leave the network stale.

In the add test, replies are compared for `add 10`, where favorability at 380 gets +4 and the bond gets +6. They are also compared for `add -200`, which drains both values. After those, the only stored value checked is `maid.getFavorability()` being 0. The capability's bond points are never read back after an `add`. `BondNetwork.getBond` is only asserted in the `set` test. A command that printed the right text but forgot to store the bond, or to refresh the network cache, would still pass. The `set` test's own comment says the command updates the cache straight away. That promise should hold for `add` too, and nothing pins it for `add` today.

I want to check stored state rather than add more reply text, because the reply lines already come from the command's own arithmetic. After `add 10` I assert favorability 384, capability points 6 and cache 6. After `add -200` I assert points 0 and cache 0. The cache check there matters because `setPointsSafe(maid, 50)` ran just before, so a stale cache could still hold something other than 0.

The test name says gains fill favorability first, but the only gain starts at 380, so the fill covers just 4 points. I add a third step from the drained state. `add 400` with favorability 0 and bond 0 should put 384 into favorability and the remaining 400 − 384 = 16 into the bond. The stored values should then be 384 and 16, and the cache should show 16. The reply format follows the `add 10` lines, which use the same header, arrow and bracketed-delta shape. That gives "§e=== bond add +400 ===", "§7好感度: §f0 → §a384 §7（+384）" and "§7羁绊值: §f0 → §a16 §7（+16）".

I compare only the first three replies. The level line depends on a threshold between 6 (零级) and 300 (二级) that these lines do not fix. 400 is well inside the accepted range, since 1000001 is the value rejected elsewhere. No command text or behaviour changes. The test only asserts more about what `add` already should do.

@@ -81,6 +81,10 @@
         // bond.
         assertEquals(List.of("§e=== bond add +10 ===", "§7好感度: §f380 → §a384 §7（+4）", "§7羁绊值: §f0 → §a6 §7（+6）",
                 "§7等级 零级 晨昏"), run(world, "add 10", 0, 2).subList(0, 4));
+        assertEquals(384, maid.getFavorability());
+        assertEquals(6, BondCapability.getPointsSafe(maid));
+        // Like set, add refreshes the BondNetwork cache at once.
+        assertEquals(6, BondNetwork.getBond(maid.m_19879_()));
 
         maid.getFavorabilityManager().add(-284);
         BondCapability.setPointsSafe(maid, 50);
@@ -90,6 +94,16 @@
                 "§e注意：好感度与羁绊值都已见底，50 点无处可扣，已作废", "§7等级 零级 晨昏"),
                 run(world, "add -200", 0, 2).subList(0, 5));
         assertEquals(0, maid.getFavorability());
+        assertEquals(0, BondCapability.getPointsSafe(maid));
+        assertEquals(0, BondNetwork.getBond(maid.m_19879_()));
+
+        // From empty, a gain fills favorability first: +400 takes it 0 → 384 and the other 16
+        // reach the bond.
+        assertEquals(List.of("§e=== bond add +400 ===", "§7好感度: §f0 → §a384 §7（+384）",
+                "§7羁绊值: §f0 → §a16 §7（+16）"), run(world, "add 400", 0, 2).subList(0, 3));
+        assertEquals(384, maid.getFavorability());
+        assertEquals(16, BondCapability.getPointsSafe(maid));
+        assertEquals(16, BondNetwork.getBond(maid.m_19879_()));
     }
 
     @Test
